When no location name can be found for a chosen position, the zone is redrawn there, but its marker is not. The map then shows no marker, or the previous one still standing at the old spot with the old name. Every chosen position should get the zone's marker. Where there is no name, the marker should show the latitude and longitude as its title.

`update()` stores the new `latLng` in `placeViewModel.location` before it asks `ViewUtils.toLocationName` for a title. If the title is null, it calls `fragment.drawZone(latLng, centerCamera)` and returns, so the marker code never runs. The stored location and the drawn zone are then at the new position, while a marker from an earlier call keeps its old position and title. A missing name probably just means that the lookup failed or the place has no address, and neither says anything against the position itself.

The null branch exists only because there is nothing to put in the title, so I supply a title and drop the early return. I considered removing the stale marker in that branch and still returning. That would end the mismatch, but the user would be left without a marker on a position that is otherwise accepted. A fixed text such as "Unknown" would need a translated resource and would tell the user nothing, whereas the coordinates are always available from `latLng` and identify the point.

I format the pair with `Locale.US` and five decimals, which is roughly one metre of latitude. The default locale is a poor fit here: where the decimal separator is a comma, the pair would read `21,02851, 105,80482`, which is hard to split by eye. I keep signed numbers rather than hemisphere letters, because the letters would have to be translated.

Take a position of 21.028511, 105.804817 with no name. Today the method redraws the zone and returns, and any earlier marker stays where it was. With the fallback, `title` is `21.02851, 105.80482`, and the method carries on to the marker code, the info window and the final `drawZone` call. For -33.8688, 151.2093 the title is `-33.86880, 151.20930`. When `toLocationName` does return a name, the elvis operator passes it through untouched, so named positions behave as they do now. An empty name is not null, so it also stays as it is.

The constructor keeps its three parameters, so the calls from `CreateZoneFragment` and `ZoneOptionClickListener` need no change. They will see one difference in timing: for a nameless position the zone is now redrawn after the marker icon is ready, as already happens for a named one. It still has to be checked whether any other code reads the marker's title as an address, since that title can now be a coordinate pair. A test should pin down that a null name yields a marker at `latLng` with the coordinate title, that the title keeps decimal points under a comma-decimal default locale, that an existing name is used verbatim, and that `drawZone` is called once in each case.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.elnetra.base.data.Zone
 import com.elnetra.base.data.ZoneStatus
+import java.util.Locale
 
 class ZoneMarkerUpdater(
     private val fragment: CreateZoneFragment,
@@ -32,13 +33,10 @@
     suspend fun update() {
         fragment.placeViewModel.location = latLng
 
+        // Without a location name, the coordinates serve as the title, so the marker always follows
+        // the zone to the chosen position.
         val title = ViewUtils.toLocationName(fragment.requireContext(), latLng)
-        // Without a location name, no marker is added or removed and only the zone is redrawn, so
-        // any previous marker stays on the map.
-        if (title == null) {
-            fragment.drawZone(latLng, centerCamera)
-            return
-        }
+            ?: toCoordinateTitle(latLng)
 
         // Marker icons are cached per zone id and status
         val markerIcon: BitmapDescriptor = withContext(Dispatchers.Default) {
@@ -91,4 +89,24 @@
         fragment.marker?.showInfoWindow()
         fragment.drawZone(latLng, centerCamera)
     }
+
+    /**
+     * Formats a position as "latitude, longitude" in signed decimal degrees.
+     *
+     * The locale is fixed so that the decimal separator is always a point and cannot be confused
+     * with the comma between the two values.
+     */
+    private fun toCoordinateTitle(position: LatLng): String {
+        return String.format(
+            Locale.US,
+            COORDINATE_TITLE_FORMAT,
+            position.latitude,
+            position.longitude
+        )
+    }
+
+    private companion object {
+        // Five decimals are roughly one metre of latitude.
+        const val COORDINATE_TITLE_FORMAT = "%.5f, %.5f"
+    }
 }
